The list and grid views that use this adapter keep their chosen entry by position, not by item. When the caller changes the item list and calls notifyDataSetChanged, the check stays on the old position. If an item is inserted before the chosen one, a different item shows as chosen. If the chosen item is removed, the check points at whatever slides into its place, or past the end of the list. The chosen item should stay chosen wherever it ends up, and the choice should go away when that item is gone.

Today the adapter marks a choice only through `select(position)`, which puts the list view in `CHOICE_MODE_SINGLE` and calls `setItemChecked(position, true)`. `setMatcher` simply finds an index and calls `select`. From then on the list view remembers a position. The adapter itself remembers nothing about which item was chosen. `getItemId` returns the position, and the adapter does not claim stable ids, so the list view has no means of moving its check states when the data changes. Nothing in the adapter helps it either.

So the weakness is concrete. Say the durations are 15, 30 and 60 and 60 is chosen at position 2. If a caller inserts 10 at the front and notifies, the list view still checks position 2, which now shows 30. If instead the video list holds a, b and c with c chosen at position 2, and c is removed, the check stays at position 2 even though the adapter now has only two items. `getCheckedItemPosition` then reports a position that does not exist. The video list probably reloads its items this way, so this is the caller most likely to meet the problem.

The obvious fix would be for the adapter to keep the chosen item in a field set by `select`. That breaks as soon as the user taps a cell. The list view's own `performItemClick` checks the tapped position in single choice mode without going through the adapter. Some callers probably rely on exactly that and never call `select`. A stored item would then be stale, and notifying would jump the check back to an old choice. The list view's checked position is the one thing that is always current.

That position refers to the items as they were last shown, not to the list after the caller has changed it. The caller mutates the shared `items` list before calling `notifyDataSetChanged`, so by the time I am told about the change, `items.get(checked)` may already be a different item. I therefore keep a private copy of the items as of the last notification, `shownItems`, made in the constructor from the list passed in. When notified, I read `getCheckedItemPosition()` and look that position up in the copy to learn which item was really chosen. Then I refresh the copy from `items`, let the base class notify its observers, and find the item's new index with `indexOf`.

If the item is found, `setItemChecked(index, true)` moves the check there. In single choice mode this also drops the old check. If the item is gone, `clearChoices()` removes the stale check. The layout that the data change requests rebinds the on-screen children, so their activated state follows the new check states without further work here.

Some cases need care. When nothing is checked, or the list view is not in a choice mode at all, `getCheckedItemPosition` returns a negative value and I leave everything alone. I also guard against a checked position beyond the size of the copy, so a stale position can never throw. I track whether there was a choice with a separate boolean rather than treating a null item as "no choice", because a list could in principle hold null. `indexOf` can find such an element too. For duplicates, `indexOf` moves the check to the first equal item, which is reasonable for the distinct durations and channels the adapter shows. If the chosen item stays at the same position, the call just re-checks that position, which does no harm.

I considered also serving `getCount` and `getItem` from the copy, so the adapter would never report a mutated list before being told about it. That would change what callers see between mutating and notifying, which this task does not ask for. So the copy is used only to trace the checked position back to its item. `select`, `setMatcher`, `getView` and the constructor's error handling stay as they are.

The only new import is `java.util.ArrayList` for the copy. The diamond form is already how one caller builds this adapter, so it suits the file. `getCheckedItemPosition` and `clearChoices` belong to `AbsListView` at the same API level as the `setChoiceMode` and `setItemChecked` calls already made here. The class comment should also say that the choice follows the item when the items change, since that is now part of what the adapter promises.

A test should fill a list view with three items, select the last, insert one at the front and notify. The checked position must then be 3. It should also remove the checked item and notify, and the checked position must become invalid. A third case should check a position through the list view directly, as a tap would, then reorder and notify, and confirm the tapped item is still the checked one. A last case should notify with nothing checked and confirm that nothing becomes checked.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.m4399.operate.support.Matcher;
@@ -14,17 +15,24 @@
 /**
  * Shows a list of items in a list or grid view, each in the item layout, through a holder of the
  * given class (a private nested class too). The chosen item is the list view's checked item, so
- * its view is activated.
+ * its view is activated. When the items change and the adapter is notified, the check follows the
+ * chosen item to its new position, or is cleared if the item is gone.
  */
 public class ItemAdapter<T> extends BaseAdapter {
     private final AbsListView listView;
     private final List<T> items;
+    /**
+     * The items as the list view last showed them. The checked position refers to this copy, so
+     * the chosen item can still be found after the caller has changed the items.
+     */
+    private final List<T> shownItems;
     private final Constructor<? extends ItemViewHolder<T>> holderConstructor;
     private final int itemLayout;
 
     public ItemAdapter(AbsListView listView, List<T> items, Class<? extends ItemViewHolder<T>> holderClass, int itemLayout) {
         this.listView = listView;
         this.items = items;
+        this.shownItems = new ArrayList<>(items);
         this.itemLayout = itemLayout;
         try {
             holderConstructor = holderClass.getDeclaredConstructor();
@@ -93,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Keeps the chosen item chosen when the items change: the list view checks a position, so the
+     * check moves to wherever that item now is, or goes away if the item is no longer there.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int checked = listView.getCheckedItemPosition();
+        boolean hadChoice = checked >= 0 && checked < shownItems.size();
+        T chosen = hadChoice ? shownItems.get(checked) : null;
+        shownItems.clear();
+        shownItems.addAll(items);
+        super.notifyDataSetChanged();
+        if (hadChoice) {
+            moveChoiceTo(chosen);
+        }
+    }
+
+    private void moveChoiceTo(T chosen) {
+        int index = items.indexOf(chosen);
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+        } else {
+            listView.clearChoices();
+        }
+    }
 }
